When the plugin's config contains mistakes, loading quietly works around them and nobody is told. A misspelled material makes a charge tier disappear or leaves an upgrade material unset. Bad entries in blacklists, log lists or crop lists vanish. Two tiers on the same material silently replace each other. An abilities key such as Pickaxe is stored but never found. A missing timber or harvest section turns those features' switches off.

Server owners need a readable list of every such problem from the last load, each naming where it is in the config. What actually gets loaded must not change.

Today loadConfig turns the YAML into typed values and gets past every bad value without a word. For charge tiers it calls Material.matchMaterial on the material name. A null result just means the tier is never put into chargeTiers, and the existing comment says as much. A scalar entry under charge-tiers gives no section from getConfigurationSection, so it is skipped too. Abilities behave the same way. The blacklist, whitelist, log-types and crop-types loops each match a name and add it only when the result is non-null. The comment above blacklist even says unknown names are skipped "without notice". In every case the failure is hidden by the loading code rather than by the config format.

The cost falls on the server owner. Suppose a tier declares material EMRALD. It is dropped with no sign. Whatever looks up getChargeTier for emerald gets null, and the owner has nothing to point them at the typo. The same goes for an abilities key written Pickaxe. It is stored under that exact key, while the command and listeners look up lowercase names such as pickaxe or totem. So the whole block is loaded and then never used. The header comment documents this trap but does nothing to surface it.

I want loading to collect problems instead of swallowing them, and I want the result of the load itself to stay exactly as it is now. Every value, null and skip stays the same. The only new thing is a list of readable warnings, cleared at the start of each loadConfig and filled in the order problems are met. A read-only getter exposes it, and an empty list means the config loaded cleanly. I keep it as data instead of printing it. What to do with the warnings is the caller's choice, for example on startup or behind a command. This class only knows the config, not where messages should go.

I considered fixing the case problem directly by lowercasing keys when storing and looking up. That would quietly change which entries callers find. It would also open the question of two keys that differ only in case. The task asks for visibility, not new matching rules. So a key whose lowercase form differs from itself only produces a warning that names the lowercase lookup that will miss it. For Pickaxe the warning reads "abilities.Pickaxe is not lowercase, so a lookup for pickaxe will not find it". I use Locale.ROOT so the comparison does not depend on the server locale, which means a new Locale import.

Material parsing is where most problems arise, so I route it through one private helper. It takes the name and a config path, calls Material.matchMaterial, records "'NAME' is not a known material" under that path when the result is null, and returns the result unchanged. A second helper builds a HashSet from a string list using the first. It tags each entry with its index, so a warning reads something like abilities.pickaxe.mining.blacklist[2]. That replaces the four copies of the match-and-add loop. Each set is still a fresh HashSet holding only the materials that matched, so the blacklist, whitelist, logTypes and cropTypes callers get the same sets.

For charge tiers, a missing charge-tiers section becomes a warning, and so does a non-section entry under it. Non-positive charges are reported but still used as read. To name both sides of a material clash, I keep a local map from material to the tier that last claimed it. When put returns a previous owner, the warning names that tier and says the current one replaces it. The map put into chargeTiers is unchanged, so the later key still wins, as the comment already says. Take two tiers, diamond and gems, both on DIAMOND. Today gems silently holds the slot. With the change gems still holds it, and the list gains "charge-tiers.gems uses DIAMOND, which charge-tiers.diamond also uses; this tier replaces it".

For abilities, upgrade-material goes through the helper, so an unknown name still stores null and is now reported. I add plain range checks on the numbers read just before: upgrade-amount and max-charges that are not positive, a negative charges-per-use, and initial-charges below zero or above max-charges. With the defaults of 1, 1, 25000 and 3000 none of these fire. A block with initial-charges 30000 and max-charges 25000 loads as before but is flagged. I only report these values and never clamp them, since clamping would change numbers that other code already relies on.

The tool-specific subsections get the same treatment. The pickaxe and shovel branch already picks mining or excavate with a ternary. I pull that choice into a local sectionName so warnings can build paths like abilities.shovel.excavate. When the subsection is absent the initial values of ToolAbilityConfig stay, and a warning now says so. For timber and harvest the warning also names the switches that stay off, because breakLeaves and autoReplant default to false in the holder class. A size below one for mining or harvest, and a max-blocks below one for timber, are flagged as smaller than one block.

Messages get two checks. A missing messages section is reported, since getMessage will then fall back to its red "Missing message" text for every key. A key that holds a section instead of text is also reported. The put still happens exactly as before, so the map contents do not change.

A missing settings section is reported too, because the per-key defaults then apply everywhere. The empty section is still created as before.

To keep the braces balanced without re-indenting large blocks, I turn the null tests on the tiers section and on each tier into "== null" branches that warn, with an else around the untouched body. For abilities I attach else branches at the existing closing braces. Each warning is built by a tiny helper that joins the path and the problem with a space, so every message starts with the config path it concerns.

The comments that my change makes false need mending. "Without notice" above the blacklist goes. The tier comment now mentions the warning and the reported clash. The scalar-entry comment and the upgradeMaterial comment say the case is reported. The header gains a sentence describing the collected warnings and how long they last.

Callers are unaffected. Every getter returns the same values, getToolAbility still does an exact get, and ToolAbilityConfig keeps its fields and initial values. The list is rebuilt on every load, so a later load never mixes in earlier warnings.

A test should load a config containing EMRALD as a tier material, a Pickaxe abilities key, an axe without timber, and a blacklist with one bad name among good ones. It should assert that chargeTiers lacks the bad tier, that getToolAbility("pickaxe") is null, and that breakLeaves is false. It should also assert that the warning list holds exactly those four problems, in load order, with their paths. A second test should load a clean config and expect an empty list.

@@ -4,7 +4,9 @@
  * by material, per-tool ability configs keyed by section name, and colorized messages. Each map is
  * cleared before it is filled, so a load replaces earlier contents rather than merging with them.
  * Lookups are exact, case-sensitive map gets, so an abilities key written Pickaxe would not match
- * the lowercased pickaxe that the command passes.
+ * the lowercased pickaxe that the command passes. Problems found while loading, such as unknown
+ * material names, clashing tiers or abilities keys that are not lowercase, do not stop the load;
+ * each is recorded as a readable warning that getConfigWarnings returns until the next load.
  */
 package com.zalsarex.config;
 
@@ -13,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,6 +50,9 @@
     // Messages
     private final Map<String, String> messages = new HashMap<>();
     
+    // Problems noticed during the last load, in the order they were found
+    private final List<String> warnings = new ArrayList<>();
+    
     /**
      * Loading happens in the constructor, so the getters return loaded values as soon as the
      * manager exists.
@@ -56,9 +63,13 @@
     }
     
     private void loadConfig() {
+        warnings.clear();
         ConfigurationSection settings = plugin.getConfig().getConfigurationSection("settings");
         // Without a settings section an empty one is read, so the per-key defaults below apply.
-        if (settings == null) settings = plugin.getConfig().createSection("settings");
+        if (settings == null) {
+            warn("settings", "section is missing, so every setting uses its default");
+            settings = plugin.getConfig().createSection("settings");
+        }
         if (settings != null) {
             showParticles = settings.getBoolean("show-particles", true);
             playSounds = settings.getBoolean("play-sounds", true);
@@ -72,20 +83,35 @@
         // Load charge tiers
         chargeTiers.clear();
         ConfigurationSection tiers = plugin.getConfig().getConfigurationSection("charge-tiers");
-        if (tiers != null) {
+        if (tiers == null) {
+            warn("charge-tiers", "section is missing, so no charge tiers are loaded");
+        } else {
+            // Remembers which tier claimed each material, so a clash can name both tiers.
+            Map<Material, String> tierOwners = new HashMap<>();
             // getKeys(false) lists only direct children, so each tier must be its own subsection,
-            // and scalar entries yield no section and are skipped.
+            // and scalar entries yield no section and are skipped with a warning.
             for (String tierName : tiers.getKeys(false)) {
+                String path = "charge-tiers." + tierName;
                 ConfigurationSection tier = tiers.getConfigurationSection(tierName);
-                if (tier != null) {
+                if (tier == null) {
+                    warn(path, "is not a section and is skipped");
+                } else {
                     // An unknown material name makes matchMaterial return null, and that tier is
-                    // dropped. Tiers that share a material overwrite each other in the map, and
-                    // the later key wins.
-                    Material material = Material.matchMaterial(tier.getString("material", "DIAMOND"));
+                    // dropped with a warning. Tiers that share a material overwrite each other in
+                    // the map, the later key wins, and the clash is reported.
+                    Material material = parseMaterial(tier.getString("material", "DIAMOND"), path + ".material");
                     int charges = tier.getInt("charges", 1000);
                     String displayName = colorize(tier.getString("display-name", tierName));
+                    if (charges <= 0) {
+                        warn(path + ".charges", "is " + charges + ", which is not a positive amount");
+                    }
                     
                     if (material != null) {
+                        String previous = tierOwners.put(material, tierName);
+                        if (previous != null) {
+                            warn(path, "uses " + material.name() + ", which charge-tiers." + previous
+                                + " also uses; this tier replaces it");
+                        }
                         chargeTiers.put(material, new ChargeTier(tierName, material, charges, displayName));
                     }
                 }
@@ -97,20 +123,40 @@
         ConfigurationSection abilities = plugin.getConfig().getConfigurationSection("abilities");
         if (abilities != null) {
             // The section key becomes the tool type that getToolAbility is queried with, so it
-            // must match the exact string callers pass.
+            // must match the exact string callers pass. Keys with upper-case letters are kept as
+            // written but reported, since the lowercase names callers use will not find them.
             for (String toolType : abilities.getKeys(false)) {
+                String path = "abilities." + toolType;
+                if (!toolType.equals(toolType.toLowerCase(Locale.ROOT))) {
+                    warn(path, "is not lowercase, so a lookup for "
+                        + toolType.toLowerCase(Locale.ROOT) + " will not find it");
+                }
                 ConfigurationSection ability = abilities.getConfigurationSection(toolType);
                 if (ability != null) {
                     ToolAbilityConfig config = new ToolAbilityConfig();
                     config.enabled = ability.getBoolean("enabled", true);
                     config.abilityName = ability.getString("ability-name", "Unknown");
-                    // upgradeMaterial is stored as null when the name matches no material.
-                    config.upgradeMaterial = Material.matchMaterial(
-                        ability.getString("upgrade-material", "NETHERITE_INGOT"));
+                    // upgradeMaterial is stored as null, with a warning, when the name matches no
+                    // material.
+                    config.upgradeMaterial = parseMaterial(
+                        ability.getString("upgrade-material", "NETHERITE_INGOT"), path + ".upgrade-material");
                     config.upgradeAmount = ability.getInt("upgrade-amount", 1);
                     config.chargesPerUse = ability.getInt("charges-per-use", 1);
                     config.maxCharges = ability.getInt("max-charges", 25000);
                     config.initialCharges = ability.getInt("initial-charges", 3000);
+                    if (config.upgradeAmount <= 0) {
+                        warn(path + ".upgrade-amount", "is " + config.upgradeAmount + ", which is not a positive amount");
+                    }
+                    if (config.chargesPerUse < 0) {
+                        warn(path + ".charges-per-use", "is negative (" + config.chargesPerUse + ")");
+                    }
+                    if (config.maxCharges <= 0) {
+                        warn(path + ".max-charges", "is " + config.maxCharges + ", which is not a positive amount");
+                    }
+                    if (config.initialCharges < 0 || config.initialCharges > config.maxCharges) {
+                        warn(path + ".initial-charges", "is " + config.initialCharges
+                            + ", outside the range 0 to max-charges (" + config.maxCharges + ")");
+                    }
                     
                     // Parse lore
                     config.lore = new ArrayList<>();
@@ -122,41 +168,43 @@
                     if (toolType.equals("pickaxe") || toolType.equals("shovel")) {
                         // Pickaxe reads its settings from mining and shovel from excavate. Both
                         // fill the same fields, so shovel-blocks-only is read for either type.
-                        ConfigurationSection mining = ability.getConfigurationSection(
-                            toolType.equals("pickaxe") ? "mining" : "excavate");
+                        String sectionName = toolType.equals("pickaxe") ? "mining" : "excavate";
+                        ConfigurationSection mining = ability.getConfigurationSection(sectionName);
                         // When this subsection is absent, the ToolAbilityConfig initial values
-                        // remain, such as size 3 and empty sets.
+                        // remain, such as size 3 and empty sets, and a warning says so.
                         if (mining != null) {
                             config.size = mining.getInt("size", 3);
+                            if (config.size < 1) {
+                                warn(path + "." + sectionName + ".size", "is " + config.size + ", which is smaller than one block");
+                            }
                             config.sameBlockOnly = mining.getBoolean("same-block-only", false);
                             config.shovelBlocksOnly = mining.getBoolean("shovel-blocks-only", false);
                             
-                            // Names in blacklist or whitelist that match no material are skipped
-                            // without notice.
-                            config.blacklist = new HashSet<>();
-                            for (String mat : mining.getStringList("blacklist")) {
-                                Material m = Material.matchMaterial(mat);
-                                if (m != null) config.blacklist.add(m);
-                            }
+                            // Names in blacklist or whitelist that match no material are skipped,
+                            // and each one is reported.
+                            config.blacklist = parseMaterialSet(mining.getStringList("blacklist"),
+                                path + "." + sectionName + ".blacklist");
                             
-                            config.whitelist = new HashSet<>();
-                            for (String mat : mining.getStringList("whitelist")) {
-                                Material m = Material.matchMaterial(mat);
-                                if (m != null) config.whitelist.add(m);
-                            }
+                            config.whitelist = parseMaterialSet(mining.getStringList("whitelist"),
+                                path + "." + sectionName + ".whitelist");
+                        } else {
+                            warn(path + "." + sectionName, "section is missing, so built-in defaults are used");
                         }
                     } else if (toolType.equals("axe")) {
                         ConfigurationSection timber = ability.getConfigurationSection("timber");
                         if (timber != null) {
                             config.maxBlocks = timber.getInt("max-blocks", 128);
+                            if (config.maxBlocks < 1) {
+                                warn(path + ".timber.max-blocks", "is " + config.maxBlocks + ", which is smaller than one block");
+                            }
                             config.breakLeaves = timber.getBoolean("break-leaves", true);
                             config.autoReplant = timber.getBoolean("auto-replant", true);
                             
-                            config.logTypes = new HashSet<>();
-                            for (String mat : timber.getStringList("log-types")) {
-                                Material m = Material.matchMaterial(mat);
-                                if (m != null) config.logTypes.add(m);
-                            }
+                            config.logTypes = parseMaterialSet(timber.getStringList("log-types"),
+                                path + ".timber.log-types");
+                        } else {
+                            warn(path + ".timber", "section is missing, so built-in defaults are used"
+                                + " and break-leaves and auto-replant stay off");
                         }
                     } else if (toolType.equals("hoe")) {
                         ConfigurationSection harvest = ability.getConfigurationSection("harvest");
@@ -164,21 +212,28 @@
                             // With a harvest section but no size key the size is 5, while a
                             // missing harvest section leaves the class default of 3.
                             config.size = harvest.getInt("size", 5);
+                            if (config.size < 1) {
+                                warn(path + ".harvest.size", "is " + config.size + ", which is smaller than one block");
+                            }
                             config.autoReplant = harvest.getBoolean("auto-replant", true);
                             
-                            config.cropTypes = new HashSet<>();
-                            for (String mat : harvest.getStringList("crop-types")) {
-                                Material m = Material.matchMaterial(mat);
-                                if (m != null) config.cropTypes.add(m);
-                            }
+                            config.cropTypes = parseMaterialSet(harvest.getStringList("crop-types"),
+                                path + ".harvest.crop-types");
+                        } else {
+                            warn(path + ".harvest", "section is missing, so built-in defaults are used"
+                                + " and auto-replant stays off");
                         }
                     }
                     
                     // Types other than the four named above get only the common fields, which is
                     // how a totem entry is stored.
                     toolAbilities.put(toolType, config);
+                } else {
+                    warn(path, "is not a section and is skipped");
                 }
             }
+        } else {
+            warn("abilities", "section is missing, so no ability configs are loaded");
         }
         
         // Load messages
@@ -186,9 +241,14 @@
         ConfigurationSection msgs = plugin.getConfig().getConfigurationSection("messages");
         if (msgs != null) {
             for (String key : msgs.getKeys(false)) {
+                if (msgs.isConfigurationSection(key)) {
+                    warn("messages." + key, "is a section rather than text");
+                }
                 // Values are colorized at load, so getMessage returns text that is ready to send.
                 messages.put(key, colorize(msgs.getString(key, "")));
             }
+        } else {
+            warn("messages", "section is missing, so every message shows as missing");
         }
     }
     
@@ -199,6 +259,43 @@
     public String colorize(String text) {
         if (text == null) return "";
         return ChatColor.translateAlternateColorCodes('&', text);
+    }
+    
+    /**
+     * Matches a material name and records a warning naming the config path when nothing matches,
+     * so the caller still receives null exactly as Material.matchMaterial would return it.
+     */
+    private Material parseMaterial(String name, String path) {
+        Material material = Material.matchMaterial(name);
+        if (material == null) {
+            warn(path, "'" + name + "' is not a known material");
+        }
+        return material;
+    }
+    
+    /**
+     * Builds a set from material names, skipping each name that matches nothing and reporting it
+     * with its position in the list.
+     */
+    private Set<Material> parseMaterialSet(List<String> names, String path) {
+        Set<Material> materials = new HashSet<>();
+        for (int i = 0; i < names.size(); i++) {
+            Material m = parseMaterial(names.get(i), path + "[" + i + "]");
+            if (m != null) materials.add(m);
+        }
+        return materials;
+    }
+    
+    private void warn(String path, String problem) {
+        warnings.add(path + " " + problem);
+    }
+    
+    /**
+     * Returns the problems found by the last load, in the order they were found, as a read-only
+     * view; an empty list means the config loaded cleanly.
+     */
+    public List<String> getConfigWarnings() {
+        return Collections.unmodifiableList(warnings);
     }
     
     // Getters
